The frameless detector finds a page by comparing every pixel's luminance with the mean of the image border, but it then reports only the axis-aligned bounding box of the differing pixels. A page that lies tilted on the table therefore comes back as the upright rectangle around it, with corners that sit in the background rather than on the paper. The method's own documentation promises the corners of a four-sided frame. The detector should report where the page's own corners are, in a fixed clockwise order starting top-left. Upright pages must keep exactly the result they get today.

Today jniDetectFrame works in two passes. First it averages the luminance of all border pixels into `border`. Then it scans every pixel and treats those whose luminance is more than 48 away from that mean as page. For each such pixel it widens `left`, `top`, `right` and `bottom`. The result is the four corners of that box in the order top-left, top-right, bottom-right, bottom-left, with `right + 1` and `bottom + 1` so that the box covers whole pixels. detectFrame maps those pixel coordinates into normalized space and builds a Frame from the four points in the same order.

The box is the right answer only when the page is upright. For a page turned a few degrees, the box's corners lie on the background, outside the paper. Whatever crops or dewarps with this Frame then includes background wedges and never straightens the page. The Javadoc of detectFrame speaks of the corners of a four-sided frame, and Frame takes four independent points, so nothing downstream needs the corners to form an axis-aligned rectangle. The limit comes only from how the points are gathered.

I am keeping the segmentation exactly as it is, with the same border mean, the same threshold of 48 and the same scan. Only what is collected from the page pixels changes. For each of the four corners I keep the page pixel that lies furthest in that corner's diagonal direction. Top-left maximizes −x−y, top-right maximizes x−y, bottom-right maximizes x+y and bottom-left maximizes y−x. For a convex quadrilateral these extremes are its vertices, as long as no edge runs exactly along the diagonal. As before, each chosen pixel reports the pixel corner facing outward: top-right adds one to x, bottom-right adds one to both, and bottom-left adds one to y. Four small static tables hold the signs and offsets, so one inner loop covers all four corners instead of four copied comparisons.

I considered other approaches. I could have traced the page outline and fitted lines to it, or looked for the minimum-area rotated rectangle. Both need contour extraction and much more code, and the second still forces right angles onto a page photographed in perspective. The diagonal extremes need no new data structures, run in the same single pass, and allow any quadrilateral, which suits a Frame made of four free points.

Upright pages must keep exactly today's result. For a solid upright rectangle of page pixels spanning `left..right` and `top..bottom`, the unique maximum of −x−y is (left, top). The maximum of x−y is (right, top), reported as (right + 1, top). The maximum of x+y gives (right + 1, bottom + 1), and the maximum of y−x is (left, bottom), reported as (left, bottom + 1). That is the same eight values in the same order as the old return line. When no pixel passes the threshold, `found` stays false and null comes back as before, so detectFrame still returns null through its null check. A single page pixel at (x, y) still yields the unit square around it.

Here is a concrete case. Take a 6×6 white bitmap with black pixels only at (2,1), (4,2), (1,3) and (3,4), which form a small tilted square. The border mean is 255 and all four black pixels differ by 255. Under the present lines left=1, right=4, top=1 and bottom=4, giving {1,1, 5,1, 5,5, 1,5}. Under the new lines top-left is (2,1) because x+y=3 is smallest. Top-right is (4,2) with x−y=2, reported as (5,2). Bottom-right is (3,4) with x+y=7, reported as (4,5). Bottom-left is (1,3) with y−x=2, reported as (1,4). The result is {2,1, 5,2, 4,5, 1,4}, which follows the tilted square's own vertices.

There are some edge cases. Scores stay within plus or minus width + height, so int arithmetic cannot overflow. Ties are broken by the strict comparison: the first pixel in row-major scan order wins. The `!found` test makes the very first page pixel seed all four corners, so the zero-initialized scores never leak into the result. The weak spot is a page turned close to 45 degrees. There an edge runs along a diagonal, and two neighbouring corners can land on the same vertex, so the quadrilateral degenerates. At that angle it is also ambiguous which corner is "top-left", so I accept this rather than add guessing logic. Isolated noise pixels pull a corner outward just as they already widen the bounding box today, so robustness against noise is no worse.

Nothing outside jniDetectFrame needs new logic. detectFrame already passes the eight values through the transformation and pairs them into points. I only update its comment and its Javadoc to state the clockwise order from top-left and that a tilted page comes back with its own corners. The scanner's frameless detector keeps calling setCacheDirectory and detectFrame unchanged and still receives a Frame or null. The comment above jniDetectFrame no longer describes a bounding box, so I rewrite it to describe the extremes.

Tests should pin down three things. First, a solid upright rectangle must give exactly {left, top, right + 1, top, right + 1, bottom + 1, left, bottom + 1}. Second, a uniform bitmap must give null. Third, the tilted four-pixel example must give {2,1, 5,2, 4,5, 1,4}. A rotated filled rectangle at a moderate angle should yield four distinct corners that lie on the rectangle, not on its box, in clockwise order.

@@ -13,6 +13,13 @@
  *
  */
 public class WithoutFrameEngine {
+    // Diagonal direction of each page corner, clockwise from top-left, and the offset from a
+    // pixel's position to the pixel corner that is reported for it.
+    private static final int [] CORNER_X_SIGN = {-1, 1, 1, -1};
+    private static final int [] CORNER_Y_SIGN = {-1, -1, 1, 1};
+    private static final int [] CORNER_X_OFFSET = {0, 1, 1, 0};
+    private static final int [] CORNER_Y_OFFSET = {0, 0, 1, 1};
+
     /**
      * Setzt das temporäre Verzeichnis für spätere Operationen.
      * @param cacheDir Ein Verzeichnis, in dem Zwischendaten abgelegt werden können
@@ -24,6 +31,9 @@
 
     /**
      * Ermittelt die Ecken eines vierseitigen Rahmens im angegebenen Bild.
+     *
+     * Die Ecken folgen im Uhrzeigersinn ab oben links. Ein schräg liegendes Blatt wird mit
+     * seinen eigenen Ecken geliefert und nicht mit dem umschließenden Rechteck.
      *
      * @param source Das zu untersuchende Bild
      *
@@ -42,8 +52,8 @@
         transformation.mapPoints(points);
 
         PointF [] corners = new PointF[4];
-        // Corner order follows the order of the native result; pairs at indices 0 and 1, 2 and 3,
-        // and so on become one point each.
+        // Corner order follows the order of the native result, which runs clockwise from the
+        // top-left corner; pairs at indices 0 and 1, 2 and 3, and so on become one point each.
         for(int index = 0; index < 4; ++index)
             corners[index] = new PointF(points[index * 2], points[index * 2 + 1]);
 
@@ -56,8 +66,10 @@
         WithoutFrameEngine.cacheDir = cacheDir;
     }
 
-    // The page is where the image differs from its border: the bounding box, in pixels, of the
-    // pixels whose luminance is more than 48 away from the border's mean; null when none is.
+    // The page is where the image differs from its border: the pixels whose luminance is more
+    // than 48 away from the border's mean. Each corner is taken from the page pixel lying furthest
+    // in that corner's diagonal direction, so a tilted page yields its own corners instead of its
+    // bounding box; pixel coordinates, clockwise from top-left, null when no pixel differs.
     private static float[] jniDetectFrame(Bitmap input) {
         int width = input.getWidth(), height = input.getHeight();
         int [] pixels = new int[width * height];
@@ -68,16 +80,29 @@
         for (int y = 0; y < height; ++y)
             borderSum += luminance(pixels[y * width]) + luminance(pixels[y * width + width - 1]);
         int border = (int) (borderSum / (2 * (width + height)));
-        int left = width, top = height, right = -1, bottom = -1;
+        int [] cornerX = new int[4], cornerY = new int[4], bestScore = new int[4];
+        boolean found = false;
         for (int y = 0; y < height; ++y)
             for (int x = 0; x < width; ++x)
                 if (Math.abs(luminance(pixels[y * width + x]) - border) > 48) {
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                    for (int corner = 0; corner < 4; ++corner) {
+                        int score = CORNER_X_SIGN[corner] * x + CORNER_Y_SIGN[corner] * y;
+                        if (!found || score > bestScore[corner]) {
+                            bestScore[corner] = score;
+                            cornerX[corner] = x + CORNER_X_OFFSET[corner];
+                            cornerY[corner] = y + CORNER_Y_OFFSET[corner];
+                        }
+                    }
+                    found = true;
                 }
-        if (right < left || bottom < top)
+        if (!found)
             return null;
-        return new float[] {left, top, right + 1, top, right + 1, bottom + 1, left, bottom + 1};
+        float [] corners = new float[8];
+        for (int corner = 0; corner < 4; ++corner) {
+            corners[corner * 2] = cornerX[corner];
+            corners[corner * 2 + 1] = cornerY[corner];
+        }
+        return corners;
     }
 
     private static int luminance(int pixel) {
